A chandelier can be linked to a starlight platform and to a button, but only the platform link is looked after. Holding a power cable shows a dust line to the platform, while nothing shows which button a chandelier belongs to. A platform link is also forgotten once the platform is gone, yet a button link stays in the saved data forever. Holding the button-control item should show the button link in a colour distinct from the platform's green. Button links that no longer hold should disappear within about a second. Platform behaviour, power state and saved keys must stay as they are.

The chandelier keeps two links in its tile data, and they get very different care. The platform position sits under `platform_x`, `platform_y` and `platform_z`, and the ticker follows it, draws it and removes it. The button position sits under `btn_x`, `btn_y` and `btn_z`, and here it is used only when the chandelier itself is replaced by another block, to erase the matching `lamp_N` entry from the button.

That leaves two gaps for someone wiring a room. The client branch checks only for `PowerCableItem` and only for `platform_x`, so holding a `FazButtonControlItem` next to a linked chandelier shows nothing. And when a button is broken or its list changes, the ticker does not touch the `btn_` keys, so the chandelier goes on claiming a button that may not exist.

The two gaps belong together. If I draw the button line without cleaning the link, the first broken button leaves a line running to an empty spot. If I clean up without drawing, the result is hardly noticeable. So I want the button link to be both visible and self-maintaining, as the platform link already is.

The hard part of the cleanup is deciding when a button link is dead. The platform branch tests the block class, but I do not want to do that for buttons. `WhiteButtonFnaf1Block` is one block that switches chandeliers, and there are probably others, so a list of classes here would go stale. The data gives a better test. The removal code already treats the button's `lamp_N` entries as the other half of the link, so a link is alive when the block entity at the stored position still lists this chandelier.

That test is the same scan the removal code runs inline, so it moves into `findLampSlot`, which returns the first matching slot number or 0. The bounds stay exact: at least five slots, or `lamp_max_index` when it is larger. With the index missing it looks at `lamp_1` to `lamp_5`; with an index of 8 it looks up to `lamp_8`. All three coordinates still have to match, and a slot without its `_x` key still never matches, because `readPosition` returns null for it and `equals` against null is false.

Reading a position by key prefix and erasing one now happen for the platform, the button and the lamp slots, so they become `readPosition` and `erasePosition`. The erase does what both existing places do: it removes the three keys, marks the block entity changed and sends a block update with flag 3. The one difference is that it asks the world for the current state, where the platform branch passes the ticker's `st`. That matters for the button check, because the platform branch may have just switched `POWERED` in the same tick, and `st` would then be out of date.

Take a chandelier at (10, 70, 10) with a button at (13, 70, 10) that lists it in `lamp_2`. Today a player with the button-control item sees no line. With the new client branch, `readPosition` yields (13, 70, 10), the distance is 3, the loop runs `i` from 0 to 12, and 13 amber particles appear. Holding a power cable alone still does not show the button, and the platform line keeps its green values 0, 1, 0 and its size of 0.6.

Now break that button. Under the present lines the chandelier keeps `btn_x` = 13 indefinitely; even on its own removal it finds no block entity there and does nothing. Under the new check, the next tick on which the game time is divisible by 20 finds no block entity at (13, 70, 10), so the three `btn_` keys go. The same happens if another block entity stands there without an entry for (10, 70, 10). If `lamp_2` still holds that position, the slot comes back as 2 and the link stays.

I run the check once every 20 ticks and not on each tick. The platform check is a single block state lookup, but this one builds a string per slot and can go through many slots, and nobody needs a dead button forgotten within a twentieth of a second. The cost is that a line can outlive its button for up to about a second, which I find acceptable. Following the platform still happens every tick, because that drives the light.

A button in a part of the world that is not loaded must not count as gone. The check returns early when `func_195588_v` fails for the stored position, which is the same caution the platform branch and the removal handler show. Otherwise walking away from a distant button would quietly cut the link.

Dropping a link leaves `POWERED` alone. A lit chandelier whose button is broken stays lit until a wrench or a platform changes it, which matches the platform branch, where losing the platform clears the keys and nothing else. One edge deserves naming: an entry stored beyond both slot five and `lamp_max_index` is not found, so such a link is dropped. The removal scan could not find that entry either, so the chandelier has no working use for it.

The client needs little beyond that. The existing lookup of the nearest player within 64 blocks stays, and each link is paired with its item through `isHolding`, which looks at both hands. Someone with a cable in one hand and the control item in the other sees both lines. `drawFixedLine` takes the colour as arguments; it is private, so nothing outside is affected. The button line depends on the `btn_` keys reaching the client, and they probably travel with the same block entity update that carries the platform keys, but I have to check that in play.

I also have to check how the control item writes its two halves. If it stores `btn_x` on the chandelier and the `lamp_N` entry on the button within one use, the check cannot fall between them. If some button records its lamps under different keys, its links would be dropped, so that needs a look before this goes out.

A test should pin the link rules with plain data. A button that lists the chandelier in `lamp_5` without an index keeps its link, one with an index of 8 and the entry in `lamp_8` keeps it too, and an entry that differs only in y loses it. A missing block entity loses it, and an unloaded position keeps it. Replacing the chandelier must still erase exactly the first matching slot and leave the other slot numbers where they are.

@@ -2,9 +2,11 @@
  * A ceiling chandelier with one boolean POWERED state that sets its light level, 15 when true and
  * 0 when false. Power comes from two places: a wrench click flips it, and the ticker copies it
  * from a linked PlatformStarlightOrphansBlock whose position sits in the tile data under
- * platform_x/y/z. On the client the same ticker draws a green dust line to that platform while a
- * nearby player holds a power cable. When the chandelier is replaced by a different block, it
- * finds the button stored under btn_x/y/z and erases its own entry from that button's lamp_N list.
+ * platform_x/y/z. A button can be linked as well, with its position under btn_x/y/z, and the ticker
+ * forgets it once that button is gone or no longer lists this chandelier. On the client the same
+ * ticker draws a green dust line to the platform while a nearby player holds a power cable, and an
+ * amber one to the button while that player holds the button-control item. When the chandelier is
+ * replaced by a different block, it erases its own entry from the stored button's lamp_N list.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -56,6 +58,16 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
+    /**
+     * Key prefixes of the two linked positions in the tile data. Each position is stored as three
+     * integers under the prefix followed by _x, _y and _z.
+     */
+    private static final String PLATFORM_LINK = "platform";
+    private static final String BUTTON_LINK = "btn";
+
+    /** The button link is checked on game times divisible by this, which is once a second. */
+    private static final int BUTTON_CHECK_INTERVAL = 20;
+
     public ChandelierBlock() {
         super(
             AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -121,49 +133,82 @@
         if (state.func_177230_c() != newState.func_177230_c()) {
             TileEntity be = world.func_175625_s(pos);
             if (be != null) {
-                CompoundNBT nbt = be.getTileData();
-                // The presence of btn_x alone marks a button link, and btn_y and btn_z are read on
-                // the assumption that they were stored along with it.
-                if (nbt.func_74764_b("btn_x")) {
-                    BlockPos btnPos = new BlockPos(nbt.func_74762_e("btn_x"), nbt.func_74762_e("btn_y"),
-                            nbt.func_74762_e("btn_z"));
-                    // If this check on the button position fails, the button's data is left as it
-                    // is and the entry stays.
-                    if (world.func_195588_v(btnPos)) {
-                        TileEntity btnBE = world.func_175625_s(btnPos);
-                        if (btnBE != null) {
-                            CompoundNBT btnNbt = btnBE.getTileData();
-
-                            // The scan covers at least five slots even when lamp_max_index is
-                            // absent (read as 0) or smaller. For example, a missing index scans
-                            // lamp_1 to lamp_5, while an index of 8 scans lamp_1 to lamp_8.
-                            int maxLamps = Math.max(5, btnNbt.func_74762_e("lamp_max_index"));
-
-                            // A slot matches only if all three coordinates equal this position.
-                            // Only the first match is removed, and the other slot numbers are not
-                            // shifted, so the button's list can end up with gaps.
-                            for (int i = 1; i <= maxLamps; i++) {
-                                if (btnNbt.func_74764_b("lamp_" + i + "_x") &&
-                                        btnNbt.func_74762_e("lamp_" + i + "_x") == pos.func_177958_n() &&
-                                        btnNbt.func_74762_e("lamp_" + i + "_y") == pos.func_177956_o() &&
-                                        btnNbt.func_74762_e("lamp_" + i + "_z") == pos.func_177952_p()) {
-                                    btnNbt.func_82580_o("lamp_" + i + "_x");
-                                    btnNbt.func_82580_o("lamp_" + i + "_y");
-                                    btnNbt.func_82580_o("lamp_" + i + "_z");
-                                    // The button is marked changed and a block update is sent for
-                                    // its position, so the removed keys get saved and passed on.
-                                    btnBE.func_70296_d();
-                                    world.func_184138_a(btnPos, world.func_180495_p(btnPos), world.func_180495_p(btnPos), 3);
-                                    break;
-                                }
-                            }
-                        }
+                // If the check on the button position fails, the button's data is left as it is
+                // and the entry stays.
+                BlockPos btnPos = readPosition(be.getTileData(), BUTTON_LINK);
+                if (btnPos != null && world.func_195588_v(btnPos)) {
+                    TileEntity btnBE = world.func_175625_s(btnPos);
+                    int slot = btnBE == null ? 0 : findLampSlot(btnBE.getTileData(), pos);
+                    // Only the first match is removed, and the other slot numbers are not shifted,
+                    // so the button's list can end up with gaps.
+                    if (slot > 0) {
+                        erasePosition(world, btnPos, btnBE, "lamp_" + slot);
                     }
                 }
             }
             // The parent removal logic runs only inside the changed-block branch, so a change of
             // state alone never reaches it.
             super.func_196243_a(state, world, pos, newState, isMoving);
+        }
+    }
+
+    /**
+     * This reads the position stored under the given key prefix, or returns null if there is none.
+     * The presence of the _x key alone marks a stored position, and _y and _z are read on the
+     * assumption that they were stored along with it.
+     */
+    @Nullable
+    private static BlockPos readPosition(CompoundNBT nbt, String prefix) {
+        if (!nbt.func_74764_b(prefix + "_x")) {
+            return null;
+        }
+        return new BlockPos(nbt.func_74762_e(prefix + "_x"), nbt.func_74762_e(prefix + "_y"),
+                nbt.func_74762_e(prefix + "_z"));
+    }
+
+    /**
+     * This removes the position stored under the given key prefix. The entity is marked changed and
+     * a block update is sent for its position, so the removed keys get saved and passed on.
+     */
+    private static void erasePosition(World world, BlockPos pos, TileEntity be, String prefix) {
+        CompoundNBT nbt = be.getTileData();
+        nbt.func_82580_o(prefix + "_x");
+        nbt.func_82580_o(prefix + "_y");
+        nbt.func_82580_o(prefix + "_z");
+        be.func_70296_d();
+        BlockState current = world.func_180495_p(pos);
+        world.func_184138_a(pos, current, current, 3);
+    }
+
+    /**
+     * This returns the number of the first lamp_N slot in the button's data that holds the given
+     * position, or 0 if no slot does. A slot matches only if all three coordinates are equal.
+     */
+    private static int findLampSlot(CompoundNBT btnNbt, BlockPos lampPos) {
+        // The scan covers at least five slots even when lamp_max_index is absent (read as 0) or
+        // smaller. For example, a missing index scans lamp_1 to lamp_5, while an index of 8 scans
+        // lamp_1 to lamp_8.
+        int maxLamps = Math.max(5, btnNbt.func_74762_e("lamp_max_index"));
+        for (int i = 1; i <= maxLamps; i++) {
+            if (lampPos.equals(readPosition(btnNbt, "lamp_" + i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This forgets the linked button if nothing at its position lists this chandelier any more.
+     * While the button's position is not loaded, the link is kept.
+     */
+    private static void dropStaleButtonLink(World lvl, BlockPos pos, TileEntity be) {
+        BlockPos btnPos = readPosition(be.getTileData(), BUTTON_LINK);
+        if (btnPos == null || !lvl.func_195588_v(btnPos)) {
+            return;
+        }
+        TileEntity btnBE = lvl.func_175625_s(btnPos);
+        if (btnBE == null || findLampSlot(btnBE.getTileData(), pos) == 0) {
+            erasePosition(lvl, pos, be, BUTTON_LINK);
         }
     }
 
@@ -207,9 +252,8 @@
 
             // Server side: follow the linked platform's state, or drop the link if the platform is gone
             if (!lvl.func_201670_d()) {
-                if (nbt.func_74764_b("platform_x")) {
-                    BlockPos platPos = new BlockPos(nbt.func_74762_e("platform_x"),
-                            nbt.func_74762_e("platform_y"), nbt.func_74762_e("platform_z"));
+                BlockPos platPos = readPosition(nbt, PLATFORM_LINK);
+                if (platPos != null) {
 
                     if (lvl.func_195588_v(platPos)) {
                         BlockState platState = lvl.func_180495_p(platPos);
@@ -230,17 +274,18 @@
                             // The block at the stored position is no longer a platform, so the
                             // three keys are removed and later ticks stop checking it. While the
                             // position check above fails, the link is kept and nothing changes.
-                            nbt.func_82580_o("platform_x");
-                            nbt.func_82580_o("platform_y");
-                            nbt.func_82580_o("platform_z");
-                            be.func_70296_d();
-                            lvl.func_184138_a(pos, st, st, 3);
+                            erasePosition(lvl, pos, be, PLATFORM_LINK);
                         }
                     }
                 }
             }
 
-            // Client side: show the link while a nearby player holds a power cable
+            // Server side: drop the button link if the button is gone or no longer lists this lamp
+            if (!lvl.func_201670_d() && lvl.func_82737_E() % BUTTON_CHECK_INTERVAL == 0) {
+                dropStaleButtonLink(lvl, pos, be);
+            }
+
+            // Client side: show each link while a nearby player holds the item that belongs to it
             if (lvl.func_201670_d()) {
                 // This finds the nearest player within 64 blocks of the chandelier. Without such a
                 // player, no line is drawn.
@@ -249,19 +294,16 @@
                 );
 
                 if (player != null) {
-                    // The cable counts in either the main hand or the off hand.
-                    boolean hasCable =
-                            player.func_184614_ca().func_77973_b() instanceof PowerCableItem ||
-                                    player.func_184592_cb().func_77973_b() instanceof PowerCableItem;
-
-                    if (hasCable && nbt.func_74764_b("platform_x")) {
-                        drawFixedLine(lvl, pos,
-                                new BlockPos(
-                                        nbt.func_74762_e("platform_x"),
-                                        nbt.func_74762_e("platform_y"),
-                                        nbt.func_74762_e("platform_z")
-                                )
-                        );
+                    // The power cable shows the platform link in green.
+                    BlockPos platPos = readPosition(nbt, PLATFORM_LINK);
+                    if (platPos != null && isHolding(player, PowerCableItem.class)) {
+                        drawFixedLine(lvl, pos, platPos, 0.0f, 1.0f, 0.0f);
+                    }
+
+                    // The button-control item shows the button link in amber.
+                    BlockPos btnPos = readPosition(nbt, BUTTON_LINK);
+                    if (btnPos != null && isHolding(player, FazButtonControlItem.class)) {
+                        drawFixedLine(lvl, pos, btnPos, 1.0f, 0.7f, 0.0f);
                     }
                 }
             }
@@ -272,9 +314,9 @@
      * This draws particles from block centre to block centre at four per block, including both
      * ends. For example, a distance of 3 gives i from 0 to 12, with r stepping by 1/12, which
      * makes 13 particles. It is called on every client tick, so the line is redrawn continuously
-     * while the cable is held.
-     */
-    private void drawFixedLine(World lvl, BlockPos p1, BlockPos p2) {
+     * while the matching item is held.
+     */
+    private void drawFixedLine(World lvl, BlockPos p1, BlockPos p2, float red, float green, float blue) {
         double x1 = p1.func_177958_n() + 0.5;
         double y1 = p1.func_177956_o() + 0.5;
         double z1 = p1.func_177952_p() + 0.5;
@@ -285,8 +327,8 @@
         // measured in blocks.
         double dist = Math.sqrt(p1.func_177951_i(p2));
 
-        // The dust is pure green, with a size of 0.6.
-        RedstoneParticleData dust = new RedstoneParticleData(0.0f, 1.0f, 0.0f, 0.6f);
+        // The caller picks the colour, and the dust always has a size of 0.6.
+        RedstoneParticleData dust = new RedstoneParticleData(red, green, blue, 0.6f);
 
         for (int i = 0; i <= (int)(dist * 4); i++) {
             double r = (double)i / (dist * 4);
@@ -300,6 +342,12 @@
         }
     }
 
+    /** An item of the given class counts in either the main hand or the off hand. */
+    private static boolean isHolding(PlayerEntity player, Class<?> itemClass) {
+        return itemClass.isInstance(player.func_184614_ca().func_77973_b()) ||
+                itemClass.isInstance(player.func_184592_cb().func_77973_b());
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState state, World level, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 
